When login by app code misbehaves, the PIN screen leaves no trace to diagnose it from. A submit press that is ignored because an earlier code is still pending goes unrecorded. A failure while an error is being shown is swallowed, even though submit may then stay locked. After recreation, the screen can end up without anything to hand the code to, and this only surfaces later as a bare null failure.

Make these situations, along with normal submits and their errors, visible in the device log. Entered digits must never be logged, and the screen's behaviour must stay exactly as it is.

The PIN screen is a small state machine around `submitEnabled`. An accepted submit sets it to false, and it becomes true again only after an error has been put on the screen. When a user says that the button does nothing, the interesting question is which state the screen was in, and today nothing records that. I want log output at the points where the lock is taken, hit and released, and at the points where the protocol reference can be missing.

The ignored press is the clearest gap. The submit branch ends with `else if (submitEnabled)`, which shows the too-short message, and there is no final `else`. If a code is submitted and the user presses submit again four seconds later, `submitEnabled` is false, so the press falls through that chain without any effect. With a final `else`, the same press logs "Submit press ignored, submit pending for 4000 ms". The user still sees nothing new, but the log tells a slow check apart from a dead button.

The second gap is the catch block in `showError`, which drops every `Throwable` with only a comment. The unlocking assignment is the last statement in that try block, so any exception thrown before it leaves `submitEnabled` false. A call to `resources.getString` sits just above, and `resources` throws `IllegalStateException` when the fragment is not attached. In that case the present code says nothing and submit stays locked. The new catch logs the exception with its stack trace, the class of the error that could not be shown, and the state of the lock.

I keep the catch itself. Callers such as `AuthenticateActivity` call `showError` with an exception they already hold, and letting a second exception escape from there would change what they get. Unlocking submit inside the catch is also tempting, but that is a behaviour change and belongs in a separate decision. This work should only make the situation visible.

The third gap is the protocol reference. The lookup in `onCreateView` ends with `firstOrNull()`, so it can leave `pinCodeProtocol` null without complaint. The consequence comes later, at `pinCodeProtocol!!` in the biometry retry or in the submit coroutine, as a `NullPointerException` that does not say which host was searched. For a screen in an activity called `HostActivity` with no parent fragment, the lookup now warns "No pin code protocol found, activity HostActivity, parent fragment null" at the moment it fails. When the lookup succeeds, it logs the class it found, which matters because the sibling search takes the first match.

For the two dereferences I use one private helper, `requirePinCodeProtocol`, which logs the action that is about to be lost and then evaluates `pinCodeProtocol!!` as before. Replacing the assertion with a safe call would be shorter, but it would turn a visible failure into a silent one, which is the opposite of the goal. The exception type therefore stays the same. In the submit case the helper is called inside the `launch` block, so the failure still arises in the coroutine and reaches whatever handler that scope has. What that handler does with it still has to be checked separately.

To say how long a submit has been pending, I need a timestamp, so `submittedAt` is set right next to `submitEnabled = false`. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the device synchronises its time, and that would give misleading or negative durations. The field is used for logging only and no decision depends on it.

`showError` and `setErrorMessage` can also be called when no submit is pending, and then `submittedAt` is either zero or left over from an earlier attempt. Subtracting it blindly would print a meaningless duration. The helper `describeSubmit` therefore checks `submitEnabled` first and returns "no submit pending" in that case. For the same reason, both error paths have to log before they set `submitEnabled` to true, since afterwards the duration would be lost.

What goes into the log matters as much as when it is written. This screen handles a secret, so no message contains the field text, and the comment on the tag states that rule for whoever adds the next one. For `showError` I log only the class name of the error. For `setErrorMessage` I log that a message was shown, but not its text, because the text comes from the caller and this class cannot know what it contains.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The levels follow the meaning. Accepted and too-short submits are debug output, a found protocol and a shown error are informational, a failed lookup and an ignored press are warnings, and a missing protocol at the time of use or a failed error display is an error. The ignored press deserves a warning because repeated ones with growing durations are the sign of a stuck check.

I considered logging every key press, but that would add noise and move close to recording what the user types. I also leave out a log line for the end of `handlePinCode`, because returning from it probably does not mean the same thing for every protocol implementation. The error callbacks are the events this screen can interpret with certainty.

A test should pin down that the screen behaves as before while the log lines appear. With a protocol that never answers, two submit presses should lead to one `handlePinCode` call and one warning about the ignored press. Calling `showError` on a fragment that is not attached should still return normally and should log the exception. With no protocol available, a biometry retry should log the lost action and still throw the `NullPointerException`. A last check should search all captured messages for the digits used in the test and find none.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,18 @@
     private var pin: String = ""
     private var waitingMessageText : String? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the last accepted submit, used only for logging how long that
+     * submit has been pending.
+     */
+    private var submittedAt: Long = 0L
+
     companion object {
+        /**
+         * Tag for this screen's log lines. They must never contain the entered digits.
+         */
+        private const val logTag = "PinCodeFragment"
+
         /**
          * Upper bound on digits; onKeyPressed ignores digit keys once the field holds this many.
          */
@@ -168,6 +181,19 @@
             } else {
                 parentFragmentManager.fragments.filterIsInstance<PinCodeProtocol>().firstOrNull()
             }
+
+            val resolved = pinCodeProtocol
+            if (resolved != null) {
+                Log.i(logTag, "Pin code protocol found: ${resolved.javaClass.simpleName}")
+            } else {
+                // Nothing fails yet, but the first submit or biometry retry will, so the searched
+                // hosts are named here.
+                Log.w(
+                    logTag,
+                    "No pin code protocol found, activity ${activity?.javaClass?.simpleName}, " +
+                        "parent fragment ${parentFragment?.javaClass?.simpleName}"
+                )
+            }
         }
 
         binding = PinCodeBinding.inflate(inflater, container, false)
@@ -271,7 +297,7 @@
                 if (value == "") {
                     // Returns before the dot count and protocol notification below, so the field
                     // stays unchanged.
-                    pinCodeProtocol!!.onBiometryRetry()
+                    requirePinCodeProtocol("biometry retry").onBiometryRetry()
                     return
                 }
             }
@@ -300,13 +326,22 @@
                 }
 
                 submitEnabled = false
+                submittedAt = SystemClock.elapsedRealtime()
+                Log.d(logTag, "Code submitted, submit is locked until an error is shown")
                 // Runs in the fragment's coroutine scope and passes the fragment so the protocol
                 // can call back showError or setErrorMessage.
-                launch { pinCodeProtocol!!.handlePinCode(binding.appCodeField.text.toString(), this@PinCodeFragment) }
+                launch {
+                    requirePinCodeProtocol("submitted code")
+                        .handlePinCode(binding.appCodeField.text.toString(), this@PinCodeFragment)
+                }
             } else if (submitEnabled) {
                 // Only shown while submit is allowed, so a short code does not overwrite the
                 // waiting message of a pending submit.
                 binding.messageText.text = resources.getString(no.skandiabanken.R.string.push_pin_error_too_short_message)
+                Log.d(logTag, "Submit rejected, the code is too short")
+            } else {
+                // The user gets no feedback here, so the log is the only trace of the press.
+                Log.w(logTag, "Submit press ignored, ${describeSubmit()}")
             }
         } else if (value == getString(no.skandiabanken.R.string.delete_icon)) {
             // Handle deletion of entered characters.
@@ -347,11 +382,38 @@
                 binding.messageText.text = resources.getString(no.skandiabanken.R.string.error_wrong_app_code_text)
             }
 
+            // Logged before submit is unlocked, while the pending time is still known.
+            Log.i(logTag, "Error ${error.javaClass.simpleName} shown, ${describeSubmit()}")
             // Re-enables submit only after the screen has been reset.
             submitEnabled = true
         } catch (t: Throwable) {
-            // errors while showing the error are ignored
-        }
+            // Errors while showing the error do not reach the caller. They are logged with the
+            // submit state, because submit stays locked when the reset did not finish.
+            Log.e(logTag, "Could not show ${error.javaClass.simpleName}, ${describeSubmit()}", t)
+        }
+    }
+
+    /**
+     * Returns the protocol like pinCodeProtocol!! does, but logs which action is lost before the
+     * NullPointerException is thrown.
+     */
+    private fun requirePinCodeProtocol(action: String): PinCodeProtocol {
+        if (pinCodeProtocol == null) {
+            Log.e(logTag, "No pin code protocol to receive $action, ${describeSubmit()}")
+        }
+        return pinCodeProtocol!!
+    }
+
+    /**
+     * Describes the submit lock for log lines. submittedAt only counts while submit is locked,
+     * since it is left over from an earlier attempt otherwise.
+     */
+    private fun describeSubmit(): String {
+        if (submitEnabled) {
+            return "no submit pending"
+        }
+        val pendingMillis = SystemClock.elapsedRealtime() - submittedAt
+        return "submit pending for $pendingMillis ms"
     }
 
     fun setAlternateSecondaryFunctionEnabled(alternate: Boolean) {
@@ -367,6 +429,8 @@
             binding.passwordDotContainer.setDotCount(binding.appCodeField.length())
             binding.messageText.text = error
             updateDeleteIcon()
+            // The text comes from the caller, so only the fact that it was shown is logged.
+            Log.i(logTag, "Error message shown, ${describeSubmit()}")
             // Unlocks submit, just as showError does, after the field and message are reset.
             submitEnabled = true
         }
